The set-password screen states its "first exit" default twice: once on the field and once as the fallback when reading the launch intent. If only one is updated, they silently disagree. The wording choice in view setup also sets the title in both branches. Keep the default in one place and make the mode-dependent wording easier to read, without changing what the screen shows.

Today the activity keeps a boolean `isFirstExit`, initialised to `true` on the field. In `onCreate` it is then overwritten with `intent.getBooleanExtra(EXTRA_IS_FIRST_EXIT_SET, true)`. The literal `true` therefore appears twice for the same decision, and the field comment has to explain that the two agree. `initView` then branches on the flag. The change branch sets the button, the title and the header. The first-exit branch sets only the title. So the title is assigned in both arms, with a different resource in each, and the branch mixes "what the title is" with "which views get overridden at all".

I want one named default and one small place that applies the mode's wording. A private constant next to the field can hold the default. The field initialiser and the `getBooleanExtra` fallback both use it, so they cannot drift apart. The wording moves out of `initView` into its own private method. That method sets the title once with a conditional expression and keeps a single `if (!isFirstExit)` for the two views that only the change mode touches. `initView` then only wires listeners, applies the wording and attaches the watcher.

I considered dropping the field initialiser entirely, since `onCreate` always assigns it. But the field is package-visible, and `ChangePasswordCallback` or the result handler may read it. Keeping the initialiser costs nothing and preserves today's value before `onCreate` runs. I also considered setting the button and header in both modes. That would need resources for the first-exit wording that the layout currently supplies on its own. It would change visible text, so the first-exit branch still leaves those two views alone.

Nothing outside the activity changes. `EXTRA_IS_FIRST_EXIT_SET` keeps its name and meaning. `SettingActivity` still puts `true` under it, and `logout` stays package-visible for the handler. The order of `setText` calls shifts slightly in change mode: the title is now set before the button rather than after. These are independent views, so nothing observable depends on it. The field comment now points at the constant instead of restating `true`. The `onCreate` comment about reading the flag before layout still holds, because `initView` reaches the wording immediately.

Some examples. When `SettingActivity` launches with the extra set to `true`, the flag is `true` before and after. The title is `setting_new_password_title`, and the button and header keep their layout text. A launch with no extra behaves identically, because the fallback is the same `true`, now named. A launch with the extra `false` gives `change_new_password` on the title and the header and `setting_new_password_save` on the button, as it does now. A test should pin these three launches and check all three views' text in each.

@@ -52,10 +52,15 @@
     Button btn_save;
     
     /**
-     * Both this field and the getBooleanExtra fallback default to true, so a launch without the
-     * extra gets the first-exit wording.
+     * Mode assumed when the launching intent carries no EXTRA_IS_FIRST_EXIT_SET.
      */
-    boolean isFirstExit = true;
+    private static final boolean DEFAULT_IS_FIRST_EXIT = true;
+    
+    /**
+     * Starts at DEFAULT_IS_FIRST_EXIT and is overwritten in onCreate from the intent, with the
+     * same constant as fallback, so a launch without the extra gets the first-exit wording.
+     */
+    boolean isFirstExit = DEFAULT_IS_FIRST_EXIT;
     
     /**
      * Created when the object is built, with this activity passed in. initView attaches it to the
@@ -72,7 +77,8 @@
         Intent intent = getIntent();
         // The flag is read before the layout is set, so initView can choose the wording straight
         // away.
-        isFirstExit = intent.getBooleanExtra(EXTRA_IS_FIRST_EXIT_SET, true);
+        isFirstExit = intent.getBooleanExtra(EXTRA_IS_FIRST_EXIT_SET,
+            DEFAULT_IS_FIRST_EXIT);
         setContentView(R.layout.setting_new_password_main);
         ButterKnife.bind(this);
         initView();
@@ -82,20 +88,23 @@
     {
         img_common_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // When changing a password (flag false), the button, title and header all switch to change
-        // wording. The first-exit branch sets only the title and leaves the layout's own button
-        // and header text.
+        applyModeWording();
+        et_new_password.addTextChangedListener(passwordWatcher);
+    }
+    
+    /**
+     * The title always follows the mode. Only when changing a password (flag false) do the button
+     * and header switch to change wording; the first-exit mode keeps the layout's own text there.
+     */
+    private void applyModeWording()
+    {
+        txt_common_title.setText(isFirstExit ? R.string.setting_new_password_title
+            : R.string.change_new_password);
         if (!isFirstExit)
         {
             btn_save.setText(R.string.setting_new_password_save);
-            txt_common_title.setText(R.string.change_new_password);
             suggestTitle.setText(R.string.change_new_password);
         }
-        else
-        {
-            txt_common_title.setText(R.string.setting_new_password_title);
-        }
-        et_new_password.addTextChangedListener(passwordWatcher);
     }
     
     @Override
